Pull-to-refresh and load-more on this health list tab misbehave when the device is offline. A refresh throws away the list behind the items still on screen, so tapping them does nothing. It also fires a request that cannot succeed and gives no hint why nothing changes. Load-more moves the page counter forward before that same doomed request. When there is no connection, both gestures should stop their spinner at once and tell the user the network is unavailable. Refresh should show the cached list and carousel again, or say that nothing cached is available.

Today the only offline handling in this fragment is initNoNetwork. It runs from initRecyclerview on every onResume and, when AppUtils.isNetworkAvailable is false, pushes the cached list from getHealthList6 and the cached carousel from getHealthViewpager6 into the adapter. After that point the gestures ignore connectivity entirely. onRefresh replaces the list field with a fresh empty ArrayList, sets refresh to true, resets currentPage to 1 and asks the presenter for page "1" and the carousel. onLoadMore, when currentPage is below totalpage, increments currentPage, sets loadmore and asks for the next page.

Offline, this goes wrong in two ways. First, replacing list in onRefresh happens before any response arrives. The item click listener reads list and returns early when it is empty, while the adapter keeps showing whatever it was last given. The rows stay visible but become dead to taps until a successful response refills the field. Second, the spinners depend on a callback that may or may not come. If the presenter reports the failure through getListDetailCallback, the spinner stops and, for load-more, the failed status rolls currentPage back. If it reports nothing, the spinner keeps spinning until onPause clears it, and currentPage stays one page ahead. Either way the user sees no reason for the empty result.

What I want is for both gestures to check connectivity first, with the same AppUtils.isNetworkAvailable call that initNoNetwork already uses. When offline, a gesture finishes immediately. For load-more the offline branch toasts "网络不可用，请检查网络连接", calls swipeToLoadLayout.setLoadingMore(false) and returns before currentPage, isClear or loadmore are touched. Stopping the spinner synchronously inside the listener is already what onLoadMore does in its "没有更多新闻" branch, so this pattern is known to work with this layout.

For refresh, the most useful offline behaviour is to reload what initNoNetwork would show on a fresh open: the cached list and carousel. I make initNoNetwork return whether it found any cache, rather than duplicating its two branches in onRefresh. It declares a local shown, sets it in each branch that finds a non-null cache, and returns it. The network check inside initNoNetwork is simply true again in this path, so calling it from onRefresh is safe. initRecyclerview keeps calling it as a statement and ignores the result, so resume behaves exactly as before.

The offline refresh branch calls swipeToLoadLayout.setRefreshing(false) before anything else. It then toasts "网络不可用，已显示缓存内容" when initNoNetwork returned true and "网络不可用，请检查网络连接" when it returned false. It returns before the list is replaced, before refresh is set and before currentPage is reset. Because refresh never becomes true on this path, neither onPause nor a stray list callback will try to stop a spinner that is already stopped.

Some alternatives are worth rejecting. I could keep the existing flow and only restore the list on failure inside getListDetailCallback. That depends on how the presenter reports network errors, which probably differs from the success path and would still need checking. It also leaves the pointless request in place. Another option is to move the list reset in onRefresh into the success branch of the callback. That would fix the dead clicks but not the missing feedback. An up-front check is local, uses a call the file already makes, and needs nothing from the presenter.

There are some edge cases. When a list cache exists, initNoNetwork replaces the list field with the cached page, so clicks map to the items actually on screen. That page may be shorter than what was loaded before going offline, because the cache holds only the latest page received. This matches what an offline cold start shows. When only the carousel is cached, shown is still true and the list field is left as it was, which is still the list backing the visible rows. When neither cache exists, nothing on screen changes and the list field is untouched, so the current rows stay clickable. currentPage is deliberately left alone offline. It probably still matches the page the cache came from, so the next online load-more asks for the following page as it does now.

Here is an example. Suppose the user is on page 2 with twenty items, then loses the connection and pulls down. Today list becomes empty, refresh is true and currentPage becomes 1. The spinner then depends on a callback, and tapping the third row does nothing. With the change, the spinner stops at once, and the cached page is shown with the "已显示缓存内容" toast if it exists. Tapping the third row opens list.get(1) of the rows now on screen. For load-more in the same state, today currentPage goes to 3 before the request; with the change it stays at 2 and the "网络不可用" toast appears.

The class header and the javadoc of initNoNetwork need updating so they mention the new return value and the offline gestures. The remaining comments stay accurate, including the one about replacing the field to keep clicks pointed at the cached items. No caller outside this class depends on initNoNetwork, since it is private. HealthFragment only constructs the fragment.

A test should pin down several things, with connectivity reported as unavailable. onLoadMore leaves currentPage unchanged, makes no presenter call and stops the load-more spinner. onRefresh makes no presenter call, leaves refresh false and stops the refresh spinner. With a cached list present, the list field afterwards equals the cached list; with no caches, the list field is the same instance as before and the "请检查网络连接" toast is shown. With connectivity available, both gestures should behave exactly as they do now.

@@ -6,7 +6,8 @@
  * until getListDetailCallback replaces it with the list. The refresh and loadmore flags tell the
  * list callback, or onPause, which spinner to stop. Successful responses are cached as JSON
  * through AppUtils, and initNoNetwork hands those caches back to the adapter when the device is
- * offline.
+ * offline. Offline, pull-to-refresh reloads those caches instead of requesting, and load-more
+ * stops at once; both tell the user that the network is unavailable.
  */
 package com.draterex.user.myapplication.ui.Mime.HealthPage.SonPage;
 
@@ -242,20 +243,24 @@
     /**
      * Acts only when the network is unavailable. It reads the cached list and carousel written by
      * the two callbacks and pushes them to the adapter the same way those callbacks do. Each cache
-     * is skipped when AppUtils returns null for it.
-     */
-    private void initNoNetwork() {
+     * is skipped when AppUtils returns null for it. Returns true if at least one cache was shown,
+     * which lets an offline refresh tell the user whether cached content is on screen.
+     */
+    private boolean initNoNetwork() {
+        boolean shown = false;
         if (!AppUtils.isNetworkAvailable(mContext)) {//没网时显示缓存的内容和轮播图
             if (AppUtils.getHealthList6(mContext) != null) {
                 HealthSonList healthSonList = AppUtils.getHealthList6(mContext);
                 // Replacing the field keeps later clicks pointed at the cached items now on
                 // screen.
                 list = healthSonList.getList();
+                shown = true;
                 mAdapter.setDataItems(list);
                 mAdapter.notifyDataSetChanged();
             }
             if (AppUtils.getHealthViewpager6(mContext) != null) {
                 HealthViewpager healthViewpager = AppUtils.getHealthViewpager6(mContext);
+                shown = true;
                 List<String> url = new ArrayList<>();
                 List<String> title = new ArrayList<>();
                 mOutsideUrl.clear();
@@ -273,6 +278,7 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        return shown;
     }
 
     @Override
@@ -341,6 +347,12 @@
 
     @Override
     public void onLoadMore() {
+        // Offline, stop the spinner before currentPage moves, so no page is skipped later.
+        if (!AppUtils.isNetworkAvailable(mContext)) {//没网时不加载更多
+            ToastUtils.show(mContext, "网络不可用，请检查网络连接");
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         if (currentPage >= totalpage) {
             ToastUtils.show(mContext, "没有更多新闻");
             swipeToLoadLayout.setLoadingMore(false);
@@ -356,6 +368,17 @@
 
     @Override
     public void onRefresh() {//下拉刷新
+        // Offline, keep the list behind the visible rows, stop the spinner and show the caches.
+        // refresh stays false, so onPause and the list callback leave the spinner alone.
+        if (!AppUtils.isNetworkAvailable(mContext)) {//没网时显示缓存，不请求接口
+            swipeToLoadLayout.setRefreshing(false);
+            if (initNoNetwork()) {
+                ToastUtils.show(mContext, "网络不可用，已显示缓存内容");
+            } else {
+                ToastUtils.show(mContext, "网络不可用，请检查网络连接");
+            }
+            return;
+        }
         list = new ArrayList<>();
         list.clear();
         refresh = true;
